The search history does not follow what the user actually searches for. Searching again for a stored text, in whatever letter case, leaves its entry at its old place, so a term used daily can sit among the oldest. Nothing ever limits the history either, and every insertion has to go through all of it. Please make a repeated search count as the latest use of its existing entry, and keep only the hundred most recently used texts. Repeats should still add no second entry and still report 0, and histories already on devices must keep working.

At present insertTitle treats the history as a write-once list. It fetches all rows through queryHistory, compares each text with equalsIgnoreCase, and on a match closes the cursor and returns 0. Nothing is written on that path, so search_time keeps the moment when the text was first typed. Only a text with no match reaches the insert, which stores System.currentTimeMillis() beside it.

The trouble comes from that early return. The rows are read back ascending by search_time, and a column that never moves after the first insertion can only give the order of first use. For a search history the useful order is that of last use, because what people look up repeatedly is what they want to find again quickly.

The second gap is size. The insert path has no counterpart that takes anything away, so the table grows with every distinct text. The comment on insertTitle admits that the cost grows with the history, since each call walks the rows until it finds a match or runs out. A limit fixes both the length of the list and the length of that walk.

Take a table holding "Tea" with search_time 1000 and "Rice" with 2000, and a search for "tea" at 3000. Today the loop matches "Tea", returns 0, and the order stays Tea, Rice. With the new code the match yields the row's _id, its search_time becomes 3000, and the result is still 0, but the order is now Rice, Tea. The stored spelling stays "Tea", because the update touches only search_time.

For the limit, take one hundred rows with times 1000, 2000 and so on up to 100000, and a new text "Milk" at 101000. Today the table ends up with 101 rows. Under the new code the insert succeeds, and the delete that follows keeps the hundred rows with the highest search_time, so the row at 1000 goes and "Milk" stays. The caller still receives the new row ID.

Deleting the old row and inserting a fresh one would also move a repeated text to the end. I prefer an update: the _id stays stable for anyone who holds it for a deletion, and there is no moment at which the entry is missing. It also leaves the return value meaningful, because 0 continues to mean that no row was added.

It is tempting to push the duplicate check into SQL with a case-insensitive collation. SQLite's built-in NOCASE folds only ASCII letters, while equalsIgnoreCase handles others too, so "É" and "é" would stop matching. I keep the comparison in Java and move the scan into findHistoryId, which reads just the two columns it needs. With the table held to a hundred rows, the scan is cheap enough. Naming the columns also means the check no longer depends on the order in which the table declares them.

Once the smallest search_time decides what gets dropped, the clock matters more than before. If a device's clock is set back, a new row stamped with the plain current time could sort below all the others, and in a full table the trimming would remove the very text just entered. So nextSearchTime takes the larger of the current time and the newest stored time plus one. With 5000 as the newest time and a clock reading 4000, the result is 5001; with a clock at 9000 it is 9000. Two searches in the same millisecond also get distinct times. The price is that after a clock correction the values are an ordering rather than exact times, until the clock catches up. If some screen displays search_time as a date, that still has to be checked.

An empty table needs care in that lookup, because max() over no rows gives null. I wrap it in coalesce with 0, so the newest time counts as 0 and the current time wins. Rows from older histories may share a search_time, and the trimming breaks such ties by _id, keeping the later row.

Histories already on devices need no migration. The table definition and DATABASE_VERSION stay as they are, which matters because a version bump could set off an upgrade of the whole database file. An oversized history is cut to a hundred rows the first time a new text is stored, since the delete removes everything outside the newest hundred rather than a single row. A repeated search does not trim, as it adds nothing. If the insert fails and gives -1, I skip the trimming too, so that no old entry is lost in exchange for nothing.

One difference in failure behaviour remains. SQLiteDatabase.insert reports a problem as -1, whereas update and delete throw an SQLException. On a device whose storage cannot be written, a repeated search may therefore throw where it used to only read. I accept that rather than swallow the error and claim a refresh that never happened. The cursors in the two helpers are closed in finally blocks, so an exception in between does not leak them.

The callers in the search screens open the helper, pass a text to insertTitle and ignore the result, and one of them reads the list through queryHistory, so neither needs a change. What they notice is the order and the cap. Four comments do need mending: the header speaks of insertion time and of reading through queryHistory, the table comment ties the duplicate check to column order, insertTitle's own comment says nothing is written for a repeat, and the one on queryHistory says oldest first, which now has to mean the least recent search.

Tests should pin down a handful of outcomes. Storing "Tea", then "Rice", then "tea" must leave two rows in the order Rice, Tea, with 0 from the last call. Storing 101 distinct texts must leave a hundred, without the first. Refreshing the first of a hundred texts before adding another must drop the second instead. A row with a search_time in the future must not cause a newly stored text to vanish from a full table. Finally, a table seeded with more than a hundred rows must shrink to exactly a hundred after one new text.

@@ -1,8 +1,8 @@
 /*
- * Stores search-history texts in a SQLite table, each with its insertion time. Callers must call
+ * Stores search-history texts in a SQLite table, each with the time of its last search. Callers must call
  * open() before insertTitle, deleteHistory, deleteHistoryAll or queryHistory, because these use
- * db, which open() assigns. insertTitle reads every stored row through queryHistory to reject
- * case-insensitive duplicates before it inserts.
+ * db, which open() assigns. insertTitle gives a text that is already stored, ignoring case, a new
+ * search_time instead of a second row, and keeps at most MAX_HISTORY_ROWS rows.
  */
 package com.valbeno.dto;
 
@@ -31,11 +31,16 @@
 	private static final String DATABASE_NAME = "valbeno.db";
 	private static final String DATABASE_TABLE_JKZX_SEARCH_HISTORY = "t_jkzx_search_history";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * When a new text takes the table past this size, the least recently searched rows are
+	 * dropped.
+	 */
+	private static final int MAX_HISTORY_ROWS = 100;
 	
 
 	/**
-	 * The columns are _id, history_text and search_time. The insert and the duplicate check rely
-	 * on this order.
+	 * The columns are _id, history_text and search_time, the last search in milliseconds. Readers
+	 * of queryHistory may rely on this order.
 	 */
 	private static final String DATABASE_CREATE_JKZX_SEARCH_HISTORY = "create table "
 			+ DATABASE_TABLE_JKZX_SEARCH_HISTORY + " (" 
@@ -81,39 +86,69 @@
 	}
 
 	/**
-	 * Scans every row, so the cost grows with the history size. For example, if "Tea" is stored,
-	 * inserting "tea" returns 0 and nothing is written.
+	 * Records a search as the most recent one. For example, if "Tea" is stored, inserting "tea"
+	 * returns 0, adds no row and makes "Tea" the newest entry. A new text may push out the least
+	 * recently searched rows, see MAX_HISTORY_ROWS.
 	 */
 	public long insertTitle(String history_text) {
 
-		// skip texts that are already stored (case-insensitive)
-		Cursor cursor = queryHistory();
-		if ( cursor != null && cursor.getCount() > 0 ) {
-			cursor.moveToFirst();
-			// Column 1 is history_text under the select-star column order of the table.
-			if ( history_text.equalsIgnoreCase(cursor.getString(1))) {
-				cursor.close();
-				return 0;
-			}
-			while (cursor.moveToNext()) {
-				if ( history_text.equalsIgnoreCase(cursor.getString(1))) {
-					cursor.close();
-					return 0;
-				}
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		// texts that are already stored (case-insensitive) only get a new search time
+		long storedId = findHistoryId(history_text);
+		if (storedId != -1) {
+			ContentValues newTime = new ContentValues();
+			newTime.put("search_time", nextSearchTime());
+			db.update(DATABASE_TABLE_JKZX_SEARCH_HISTORY, newTime, "_id" + "=" + storedId, null);
+			return 0;
 		}
 		
     
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("history_text", history_text);
-		initialValues.put("search_time", System.currentTimeMillis());
+		initialValues.put("search_time", nextSearchTime());
     
-		// Returns the new row ID, or -1 if SQLite's insert fails, so callers can tell an insert
-		// from a skipped duplicate (0).
-		return db.insert(DATABASE_TABLE_JKZX_SEARCH_HISTORY, null, initialValues);
+		// The new row ID, or -1 if SQLite's insert fails, so callers can tell an insert
+		// from a refreshed duplicate (0).
+		long rowId = db.insert(DATABASE_TABLE_JKZX_SEARCH_HISTORY, null, initialValues);
+		if (rowId != -1) {
+			db.delete(DATABASE_TABLE_JKZX_SEARCH_HISTORY, "_id not in (select _id from "
+					+ DATABASE_TABLE_JKZX_SEARCH_HISTORY
+					+ " order by search_time desc, _id desc limit " + MAX_HISTORY_ROWS + ")", null);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the row that holds the text, ignoring case, or -1 if there is none. The
+	 * comparison is done in Java because SQLite's NOCASE folds only ASCII letters.
+	 */
+	private long findHistoryId(String history_text) {
+		Cursor cursor = db.rawQuery("select _id, history_text from "
+				+ DATABASE_TABLE_JKZX_SEARCH_HISTORY, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (history_text.equalsIgnoreCase(cursor.getString(1))) {
+					return cursor.getLong(0);
+				}
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the current time, but always more than every stored search_time, so that the latest
+	 * search sorts last even after the device clock was set back.
+	 */
+	private long nextSearchTime() {
+		Cursor cursor = db.rawQuery("select coalesce(max(search_time), 0) from "
+				+ DATABASE_TABLE_JKZX_SEARCH_HISTORY, null);
+		try {
+			cursor.moveToFirst();
+			return Math.max(System.currentTimeMillis(), cursor.getLong(0) + 1);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean deleteHistory(long id) {
@@ -126,8 +161,8 @@
 	}
 
 	/**
-	 * Rows come back oldest first, ascending by search_time, with the cursor already on the first
-	 * row. The caller must close the cursor.
+	 * Rows come back with the least recent search first, ascending by search_time, and with the
+	 * cursor already on the first row. The caller must close the cursor.
 	 */
 	public Cursor queryHistory() {
 		Cursor cu = db.rawQuery("select * from "
